Dragging a dimension line sets its offset to exactly where the mouse lands, so offsets come out as arbitrary values such as 3.2173. Placing several dimension lines at matching, tidy distances by hand is close to impossible. Whoever sets up this drag behaviour should be able to choose a step, in the dimension line's own units, so that a dragged offset is always a whole number of steps long. Small offsets must not round away to nothing; they stay one step out on the dragged side. A negative, NaN or infinite step is refused with an IllegalArgumentException. Without a step, dragging works as today.

At present calculateNewPerpendicular ends by projecting the mouse offset onto the line's current perpendicular and returning that projection untouched. As the class comment says, that result replaces the perpendicular. The length of the offset is therefore whatever the mouse position happens to give, and nothing in the class can make it land on a regular value. For annotation that is awkward, because dimension lines usually look right only when they sit at matching distances.

I want the step to be a property of the behaviour, given when it is constructed, with zero meaning free movement. The class has no declared constructor today, so anyone creating it does so without arguments. As soon as I declare one that takes a step, the implicit one disappears, so I have to declare the no-argument form as well and have it pass zero. The signature of calculateNewPerpendicular stays as it is, which matters because it is public.

The rounding belongs after the projection, on the length of the projected vector. Rounding the mouse position itself, component by component, would only give tidy offsets when the perpendicular happens to lie along a coordinate axis. On a slanted perpendicular it would shift the point sideways, and the projected length would be irregular again. Scaling the finished projection keeps its direction, so the statement in the method comment that a drag changes length and sign but not the axis remains true.

Take a perpendicular along (0, 1, 0) and an offset from p1 of (2, 3.2, 0). The present code returns (0, 3.2, 0). With a step of 0.5 the length 3.2 is 6.4 steps, which rounds to 6, so the vector is scaled to a length of 3 and the result is (0, 3, 0), give or take floating-point error. With a step of zero the helper hands back the same array it received, so the result is still (0, 3.2, 0).

The case that needs care is a drag close to the measured line. The perpendicular supplies the axis for the next projection, so plain rounding to zero would destroy the very direction the next drag depends on. An offset of (2, -0.1, 0) projects to (0, -0.1, 0), which is 0.2 of a 0.5 step and would round to a zero vector. I therefore keep at least one step, which gives (0, -0.5, 0). The sign survives because the scale factor is positive, so crossing the line flips from one step on one side to one step on the other.

A projection of exactly zero length has no direction to scale, and dividing by its length would yield NaN. I return it unchanged, which is what happens without a step too. Making that situation recoverable is a separate question about free dragging, and I would rather not alter it here. Rounding also does not build up over a drag, since each result comes from the current mouse offset and only takes the axis from the old perpendicular.

A step that is negative, NaN or infinite has no sensible meaning, and letting it through would produce flipped or NaN geometry far from the mistake. The constructor refuses these with an IllegalArgumentException. I compute the length and the scaling with plain arithmetic in a private helper, because I have not checked whether VecMath offers suitable length and scale methods. The step is measured in the dimension line's frame, since that is where the projection is expressed; if that frame is scaled, the distance on screen differs, and the constructor comment should say which units apply.

Tests should pin down that no step and a step of zero both leave the projection alone, that 3.2 becomes 3 with a step of 0.5, and that -0.1 becomes -0.5. A slanted perpendicular such as (3, 4, 0) is worth including, checking that the result has a length that is a multiple of the step and still points along the same axis. Comparisons need a small tolerance. The refused step values deserve a case each.

@@ -2,7 +2,8 @@
  * Lets a mouse drag set the perpendicular offset of a selected dimension line. Each drag
  * intersects the mouse ray with the line's working plane and converts the hit point into the
  * line's frame. Only the part along the current perpendicular is kept; it replaces the
- * perpendicular, and the line's geometry is regenerated.
+ * perpendicular, and the line's geometry is regenerated. An optional step makes the length of
+ * the new perpendicular a whole number of steps.
  */
 package com.melrivel.viewer3D.modular.editor.modes;
 
@@ -17,6 +18,24 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 
 public class DimensionLine3DMoveBehavior implements MouseBehavior {
+
+    // Zero means the offset follows the mouse freely.
+    private final double offsetStep;
+
+    public DimensionLine3DMoveBehavior() {
+        this(0);
+    }
+
+    /**
+     * @param offsetStep the step for the length of a dragged offset, in the units of the dimension
+     *                   line's frame, or zero for no rounding
+     */
+    public DimensionLine3DMoveBehavior(double offsetStep) {
+        if (!(offsetStep >= 0) || Double.isInfinite(offsetStep)) {
+            throw new IllegalArgumentException("Offset step must be finite and not negative: " + offsetStep);
+        }
+        this.offsetStep = offsetStep;
+    }
 
     @Override
     public void onDrag(DesignerActionEvent evt) {
@@ -41,7 +60,8 @@
     /**
      * For example, with p1 at the origin, a hit at (2, 3, 0) and a perpendicular along (0, 1, 0),
      * the offset (2, 3, 0) projects to (0, 3, 0). A drag therefore changes the perpendicular's
-     * length and sign but not its axis.
+     * length and sign but not its axis. With an offset step of 0.5, a projection of (0, 3.2, 0)
+     * becomes (0, 3, 0).
      */
     public double[] calculateNewPerpendicular(GLInstance glInstance, int[] currentMousePos, DimensionLine3D dimensionLine) {
 
@@ -62,7 +82,32 @@
 
         mousePositionInDimesnionLine = VecMath.project(mousePositionInDimesnionLine, dimensionLine.getPerpendicular());
 
-        return mousePositionInDimesnionLine;
+        return roundToStep(mousePositionInDimesnionLine);
+
+    }
+
+    private double[] roundToStep(double[] offset) {
+        if (offsetStep == 0) {
+            return offset;
+        }
+
+        double sumOfSquares = 0;
+        for (double component : offset) {
+            sumOfSquares += component * component;
+        }
+        double length = Math.sqrt(sumOfSquares);
+        if (length == 0) {
+            return offset;
+        }
+
+        // Keep at least one step: a zero perpendicular would leave the next drag without an axis.
+        double scale = Math.max(1, Math.round(length / offsetStep)) * offsetStep / length;
+
+        double[] rounded = new double[offset.length];
+        for (int i = 0; i < offset.length; i++) {
+            rounded[i] = offset[i] * scale;
+        }
+        return rounded;
 
     }
 
